Callers of the JSON request path have no way to send their own HTTP headers. Every request carries exactly Content-Type and Accept, so a page that needs something like a tracing or locale header cannot add one. Callers should be able to pass optional extra headers with a request. Existing calls must behave exactly as today, and the JSON content headers must always win on a name clash.

Right now `request` builds the signed URL, copies the body and adds `tmes_stoken`, then hands everything to `postRequest(requestUrl, newBody, callback)`. `postRequest` creates a fresh `JsonObject` for the headers and puts only `Content-Type` and `Accept`, both `application/json`. It then calls `networkModule.send(url, true, jsonBody, headers, null, 10, httpResponseCallback)`. Nothing a caller passes reaches that headers object, so the header set is fixed for every service call. The module's `send` already takes a headers object, so the missing piece is a way for a caller to get entries into it.

The least disruptive route is a five-argument `request` that takes a nullable `extraHeaders` `JsonObject` before the callback, plus a matching four-argument `postRequest`. The existing signatures stay and simply delegate with `null`. The data reporters and the red packet confirm page call `request(host, path, param, callback)`, and `requestApi` calls the same four-argument form, so none of them needs to change. I keep the body of `request` as it is and only pass `extraHeaders` through to `postRequest`. I could have changed `requestApi` as well, but it would only forward the new argument. Pages that need custom headers can build the host and path themselves and use `request`, as the confirm page already does.

Inside `postRequest` the extra entries go in right after the headers object is created, using `headers.map.putAll(extraHeaders.map)`. The defaults are put afterwards, so a caller who passes `Content-Type` or `Accept` cannot break the JSON contract the body depends on. Putting the defaults last makes the clash rule simple to state and document. Headers are not part of the signature: `buildSignature` still hashes only the URL, the post body and the `httpKey`, so adding headers leaves `sign` unchanged. I say that in the new doc comment so nobody expects headers to be signed.

Edge cases: a null `extraHeaders` skips the copy and yields exactly the two headers of today. An empty object also adds nothing. With `{"X-Trace":"abc"}` the module receives `X-Trace`, `Content-Type` and `Accept`. With `{"Accept":"text/plain"}` it still receives `Accept: application/json`, because the default overwrites the caller's value. The caller's object is only read, never changed. The existing exception handling in `request` still catches anything thrown on the way to `send` and reports it as a failure. The order in which entries sit in the map probably does not matter to the network module.

A test should mock the network module and check three things. First, the four-argument `request` still sends exactly two headers. Second, a custom header arrives next to them. Third, a clashing `Accept` is overridden. It should also check that `sign` in the URL is the same with and without extra headers for the same body.

@@ -61,6 +61,15 @@
      */
     public final void request(String host, String path, JsonObject body,
             Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback) {
+        request(host, path, body, null, callback);
+    }
+
+    /**
+     * Same as request without headers, but also sends extraHeaders (may be null) with the post.
+     * Headers are not part of the signature.
+     */
+    public final void request(String host, String path, JsonObject body, JsonObject extraHeaders,
+            Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback) {
         String requestParams = JalderelBridge.instance.getNativeData("requestParams");
         try {
             // build url
@@ -78,7 +87,7 @@
             String jsonBody = JalderelBridge.instance.toPostBody(newBody.toString());
             String requestUrl = "https://" + host + url + "&sign=" + buildSignature(url, jsonBody);
 
-            postRequest(requestUrl, newBody, callback);
+            postRequest(requestUrl, newBody, extraHeaders, callback);
 
             // This log runs only after postRequest has handed the request off, so a failure while
             // sending skips it.
@@ -96,10 +105,24 @@
 
     public final void postRequest(String url, JsonObject jsonBody,
             Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback) {
+        postRequest(url, jsonBody, null, callback);
+    }
+
+    /**
+     * Posts jsonBody to url with the entries of extraHeaders (may be null) added to the headers.
+     * Content-Type and Accept always stay application/json, even if extraHeaders names them.
+     */
+    public final void postRequest(String url, JsonObject jsonBody, JsonObject extraHeaders,
+            Function3<? super JsonObject, ? super Boolean, ? super String, Unit> callback) {
         // Wrapping in HttpResponseCallback gives callers the flattened data object on success
         // instead of the raw response.
         HttpResponseCallback httpResponseCallback = new HttpResponseCallback(callback);
         JsonObject headers = new JsonObject();
+
+        // Caller headers go in first so the JSON defaults below overwrite any clash.
+        if (extraHeaders != null) {
+            headers.map.putAll(extraHeaders.map);
+        }
 
         Intrinsics.checkNotNullParameter("Content-Type", "name");
         headers.map.put("Content-Type", "application/json");
